The "more services" grid takes each cell's icon straight from the item's gid, and only gids 0 to 6 work. Any other value throws ArrayIndexOutOfBoundsException while the cell binds, so one unfamiliar entry can bring down the whole screen instead of just lacking a picture.

An item whose gid has no icon should still appear with its title and simply show no icon. It must not borrow another service's icon, nor keep one left over from an earlier item in a reused cell. Gids 0 to 6 keep the icons they have now, and the red dot behaves as before.

The icon for a cell comes from moreServicesIcons[entity.gid], with nothing between the gid on the bean and the array index. The array holds seven entries, so the expression is only defined for 0 to 6. The comment on the field says as much: any other value throws while the row binds. That is an honest description of the limit, but it leaves a display adapter failing hard over what is only a missing picture.

The failure is out of proportion because of where it happens. The exception is raised inside convert, which runs during list layout on the main thread, and nothing in the lines around the lookup catches it. The title is set on the line after the icon, so even the part of the item that is perfectly usable never gets drawn. UserFragment builds this adapter from a services list; I have not established where the gids in that list originate, and they are probably configuration that can grow independently of the icons bundled in the app. That should be checked, but the adapter is better off tolerating it either way.

Two values show the difference. With gid 4 the present code reads the fifth entry, user_personal_center_setting, and draws it above the title; the new lookup returns the same resource for 4, so that cell looks identical. With gid 7 the present code reads one past the end of a seven-element array and throws. The new lookup falls to its default branch and returns 0, and the cell goes on to show its title with an empty slot above it. A gid of -1 takes the same path as 7.

Returning 0 works because setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable here"; the same call passes 0 for the left, right and bottom slots today. I give that value the name NO_ICON so the default branch says what it means. It also means the bind code needs no second branch for the missing case.

The smallest repair would be a range check in front of the array. It would stop the crash, but the link between a gid and its icon would still be the position in a list, where inserting or reordering a line silently shifts every icon after it. It would also handle only gids beyond the ends, and a gap in the numbering would need a filler entry. A switch in getServiceIcon states each pairing outright and treats every unlisted gid alike, so the bounds question disappears. The array is private, so nothing outside the class can depend on it.

I also considered falling back to one of the seven existing icons, or dropping the item. A borrowed icon would tell the user that the cell opens something it does not. Dropping the item would hide a service whose title is available, and it would make the grid disagree with the list the caller supplied. Catching the exception around the bind would be worse still, since it would leave the cell with none of the item's content filled in.

Cell reuse is the edge case that matters most. A holder that last displayed gid 3 still carries the medal icon in its TextView. If I skipped the drawable call for an unknown gid, that icon would stay and sit above the wrong title. So the call is made on every bind, and passing 0 clears the slot. I note this in the comment there, because guarding the call with an if would look like a harmless tidy-up. One visible consequence remains: without an icon the title may sit differently from its neighbours, depending on the layout. I accept that over inventing a placeholder image.

The comments have to follow the behaviour. The file header speaks of a fixed table, and the field comment promises an exception; both would be false afterwards. The header should say that the icon is left out when the gid has none. The red dot logic is a separate matter: the closing check on isRedDotsShow stays exactly as it is, and the constructor UserFragment calls is unaffected.

A test should bind an item for each gid from 0 to 6 and compare the top drawable with the expected resource, so that a wrong pairing in the switch is caught. It should then bind gid 7 and gid -1, expecting no exception, the right title and a null top drawable. The last case binds one holder to gid 3 and then to gid 7, and checks that the medal icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each ConfigBean of the "more services" grid to one cell: an icon above the title, picked
- * from a fixed table by the item's gid, and a red dot. The dot's visibility is set twice per bind,
+ * by the item's gid and left out when that gid has no icon, and a red dot. The dot's visibility is
+ * set twice per bind,
  * and the second check, on isRedDotsShow alone, decides the final state for every gid.
  */
 package com.cyvanex.tellefen.adapter.user;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,18 +28,9 @@
 public class UserMoreServicesQuickAdapter extends BaseQuickAdapter<ConfigBean, BaseViewHolder> {
 
     /**
-     * Indexed directly by ConfigBean.gid, so gid must lie in 0 to 6; any other value throws
-     * ArrayIndexOutOfBoundsException while the row binds.
+     * Resource id that leaves a compound-drawable slot empty.
      */
-    private int[] moreServicesIcons = new int[]{//图标
-            R.mipmap.user_personal_center_encash,
-            R.mipmap.ic_personal_center_download_center,
-            R.mipmap.ic_personal_center_reading_favour,
-            R.mipmap.ic_personal_center_medal,
-            R.mipmap.user_personal_center_setting,
-            R.mipmap.ic_personal_center_help_feedback,
-            R.mipmap.ic_personal_center_online_service
-    };
+    private static final int NO_ICON = 0;
 
     private GetUnreadMessageCountBean.OtherBean type;
 
@@ -49,8 +42,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConfigBean entity) {
         TextView textViewServicesName = helper.getView(R.id.textView_servicesName);
-        // Puts the icon in the top compound-drawable slot so it sits above the title text.
-        textViewServicesName.setCompoundDrawablesWithIntrinsicBounds(0, moreServicesIcons[entity.gid], 0, 0);
+        // Puts the icon in the top compound-drawable slot so it sits above the title text. The call
+        // is needed without an icon too: it clears the one a reused cell still has from its last item.
+        textViewServicesName.setCompoundDrawablesWithIntrinsicBounds(0, getServiceIcon(entity.gid), 0, 0);
         textViewServicesName.setText(entity.title);
         ImageView textView_servicesRedPoint = helper.getView(R.id.textView_servicesRedPoint);
         // In this block only gid 4 can show the dot; every other gid is hidden here.
@@ -72,4 +66,29 @@
         }
 
     }
+
+    /**
+     * Returns the icon (图标) for a ConfigBean.gid, or NO_ICON when the gid has none.
+     */
+    @DrawableRes
+    private int getServiceIcon(int gid) {
+        switch (gid) {
+            case 0:
+                return R.mipmap.user_personal_center_encash;
+            case 1:
+                return R.mipmap.ic_personal_center_download_center;
+            case 2:
+                return R.mipmap.ic_personal_center_reading_favour;
+            case 3:
+                return R.mipmap.ic_personal_center_medal;
+            case 4:
+                return R.mipmap.user_personal_center_setting;
+            case 5:
+                return R.mipmap.ic_personal_center_help_feedback;
+            case 6:
+                return R.mipmap.ic_personal_center_online_service;
+            default:
+                return NO_ICON;
+        }
+    }
 }
